When a member's PIN is being removed and the attempt fails, the sentences from `pinRefusal` still talk about setting or changing one, and its success sentence says the profile now asks for a PIN. Callers should be able to tell `pinRefusal` that a PIN was coming off and get words that fit. Calls that don't say so must read exactly as they do today.

`pinRefusal` takes only the outcome and the member's name, so it cannot know whether a PIN was going on or coming off. Every sentence that mentions the action assumes the first. `SIGNED_OUT` says the device "cannot set a PIN", `NOT_PERMITTED` talks about who can set one, and `WRONG_PASSWORD` opens with "Changing a PIN". `DONE` is worse than awkward, because it returns `SET_PIN_DONE`, the opposite of what a removal did. The household route already avoids that last case by choosing `CLEAR_PIN_DONE` itself when the new PIN is null, but it passes every other outcome of a removal to `pinRefusal`, so those that mention the action come back in the wrong words.

I add a third parameter, `clearing`, defaulting to false. A separate function for removals is the obvious alternative, but it would either repeat the sentences that are the same for both actions or delegate back to this one. Keeping a single `when` puts the two wordings of each outcome side by side, and the `when` still has no `else`, so a new outcome still has to be given its words here. The default matters because existing calls pass two arguments: they keep compiling and receive the same text.

Five outcomes depend on the flag: `DONE`, `SIGNED_OUT`, `NOT_PERMITTED`, `WRONG_PASSWORD` and `NOT_AT_HOME`. With `WRONG_PASSWORD`, both calls give "Changing a PIN needs the one that is on there now, and that was not it." today; with `clearing = true` the sentence begins "Removing a PIN" instead. With `NOT_PERMITTED` and the name Sam, today's text ends "Sam can set their own from their own device.", and the removal wording ends "Sam can remove their own from their own device." `DONE` with the flag returns `CLEAR_PIN_DONE`, so a caller no longer has to treat success separately.

The other outcomes keep one sentence each. `NO_SUCH_MEMBER` is about the member rather than the action, and `UNREADABLE` already says that nothing was changed. `BAD_SHAPE` and `NO_PASSWORD` describe what a server wants of a new PIN, so a removal probably never produces them, and inventing a second wording for them would be guesswork. Two comments need to follow the behaviour: the one on `DONE` must mention both constants, and the one on `NOT_PERMITTED` must cover removal as well as setting. That the server applies the same rule to removing somebody else's PIN is my inference from the shared outcome type, and it is worth checking.

The household route has to pass `clearing = pin == null` before members see the new words on a failed removal; until then it gets today's text. A test should pin the five removal sentences, check that none of them speaks of setting or changing a PIN, and check that for every outcome the two-argument call equals the call with `clearing = false`. It should also check that the remaining outcomes are identical whichever way the flag is set.

@@ -196,11 +196,14 @@
         else -> null
     }
 
-    /** The sentence a {@link MemberPinOutcome} earns. */
-    fun pinRefusal(outcome: MemberPinOutcome, memberName: String): String = when (outcome) {
-        // This reuses SET_PIN_DONE for every DONE, so a change to that constant changes this
+    /**
+     * The sentence a {@link MemberPinOutcome} earns. With `clearing`, the words are for a PIN that
+     * was coming off; without it, for one that was going on.
+     */
+    fun pinRefusal(outcome: MemberPinOutcome, memberName: String, clearing: Boolean = false): String = when (outcome) {
+        // This reuses CLEAR_PIN_DONE and SET_PIN_DONE, so a change to either constant changes this
         // sentence too.
-        MemberPinOutcome.DONE -> SET_PIN_DONE
+        MemberPinOutcome.DONE -> if (clearing) CLEAR_PIN_DONE else SET_PIN_DONE
         // The four-to-ten range here must match the one in PIN_PROMPT.
         MemberPinOutcome.BAD_SHAPE -> "A PIN is four to ten digits, and nothing else."
         MemberPinOutcome.NO_PASSWORD ->
@@ -208,17 +211,24 @@
                 "Update it, and this works."
         MemberPinOutcome.UNREADABLE -> "Calrolia could not send that. Nothing was changed - try once more."
         MemberPinOutcome.SIGNED_OUT ->
-            "This device is not signed in to your server any more, so it cannot set a PIN. " +
+            "This device is not signed in to your server any more, so it cannot ${if (clearing) "remove" else "set"} a PIN. " +
                 "Open Settings and sign in again."
-        // The named member is pointed to their own device, since only the admin may set a PIN for
-        // someone else.
+        // The named member is pointed to their own device, since only the admin may set or remove a
+        // PIN for someone else.
         MemberPinOutcome.NOT_PERMITTED ->
-            "Only the person who runs your server can set a PIN for somebody else. " +
-                "$memberName can set their own from their own device."
+            if (clearing) {
+                "Only the person who runs your server can remove somebody else's PIN. " +
+                    "$memberName can remove their own from their own device."
+            } else {
+                "Only the person who runs your server can set a PIN for somebody else. " +
+                    "$memberName can set their own from their own device."
+            }
         MemberPinOutcome.WRONG_PASSWORD ->
-            "Changing a PIN needs the one that is on there now, and that was not it."
+            if (clearing) "Removing a PIN needs the one that is on there now, and that was not it."
+            else "Changing a PIN needs the one that is on there now, and that was not it."
         MemberPinOutcome.NOT_AT_HOME ->
-            "A PIN is set from a device on the same home network as your server."
+            if (clearing) "A PIN is removed from a device on the same home network as your server."
+            else "A PIN is set from a device on the same home network as your server."
         MemberPinOutcome.NO_SUCH_MEMBER ->
             "$memberName is not on your server any more. Close this and open it again to see who is."
         // These are the same words as SWITCH_RATE_LIMITED, written out a second time.
